The competition list decoration always treats exactly one row at the top and one at the bottom as outside the groups. A list with two banner rows above the entries, or with no footer, gets headers on the wrong rows and the wrong group names. Let a screen state, when it creates the decoration, how many rows at each end are ungrouped, and reject negative counts. Screens that state nothing keep one and one. The group name lookup must never be asked about a row outside the groups, and the last group's pinned header should leave together with its last row.

The decoration has one layout assumption baked into it: a single ungrouped row at each end of the adapter. Outside its comments, it never says so in one place. It shows up as the literal 3 in two item count checks, as position == 1 for the first grouped row, as itemCount - 2 for the last one, and as the minus one and minus two in the calls to getGroupName. To support any other arrangement, all of those have to move together.

The cost of the assumption is easy to see with a list of ten items where the first two rows are banners and the last is a footer. The entries sit at adapter positions 2 to 8. Under the present lines position 1, a banner, is taken as the first grouped row and gets the header for group index 0. The first real entry, at position 2, is looked up under index 1, so every name is shifted by one row. A list without a footer has the opposite trouble: its last entry falls outside position <= itemCount - 2 and gets neither gap nor divider.

While reading the pinned header code I find a related flaw in the same arithmetic. The slide-out test guards its lookup with position + 1 < itemCount, but position there is a group index, not an adapter position. With ten items, the last grouped row is adapter position 8 and group index 7. The guard asks whether 8 is below 10, which holds, and then calls getGroupName(8). Index 8 corresponds to adapter position 9, the ungrouped last row. The largest group index is always itemCount - 3, so this guard can never be false.

What that out-of-range call does depends on the callback. One that indexes straight into a list of entries could throw; one that returns null would fail on equals. It only happens when the last grouped row is drawn with a header that reaches past its bottom, so it needs the list to be scrolled almost to the end with enough below the last entry. That makes it rare, but it becomes more likely as soon as more than one trailing row is allowed, so it belongs in this work.

I want the two counts to be given at construction and stored in final fields. The alternative the class suggests is a setter next to setGroupCallback. I prefer the constructor because the counts determine the item offsets, and RecyclerView keeps those offsets until the decorations are invalidated. A setter called after layout would leave old gaps in place while onDrawOver painted by the new counts. Fixing the numbers up front removes that state entirely.

The existing one-argument constructor stays and delegates with 1 and 1. CompetitionCenterActivity creates the decoration with just itself as context and then passes itself as the callback, so both of those calls keep compiling and keep their meaning. The resource lookups and size calculations stay in a single constructor body and are not duplicated.

Another route would be to ask the callback whether a row is grouped, by adding a method to GroupCallback. That is more general, since it would allow ungrouped rows in the middle, but every implementer would have to supply it or the interface would need a default method. It would also make the group index ambiguous, because a gap in the middle has no obvious number. Two counts cover the need with the contract the callback already has: index 0 is the first grouped row and the rest follow consecutively.

Inside the class, I convert the adapter position to a group index as early as possible and compare it with the number of grouped rows, which is the item count less both ends. A row is grouped exactly when its index is at least zero and below that number. With the default counts this gives the same range as today: for ten items there are eight grouped rows, indices 0 to 7, adapter positions 1 to 8. The old threshold carries over too, because three items leave one grouped row and two items leave none.

The question of whether a row opens a group is currently written out in getItemOffsets, in onDrawOver and, turned around, in the slide-out test. I give it one small helper that answers true for index 0 without calling the callback and otherwise compares the name with the previous one. The offset pass and the paint pass then cannot disagree about where a header gap is, which matters because one reserves the space the other fills. The topmost child remains a special case in the paint pass only, since that is what makes the header stick.

For the slide-out I treat the end of the grouped range as the end of a group, without a lookup. Take a header height of 99, a top pinned at 0 and a last grouped row whose decorated bottom is at 60. Today the outcome hangs on what the callback says for an index past the end. If it happens to answer with the same name, the header stays at 0 to 99 and covers 39 pixels of the row below. With the new condition the header always moves to -39 to 60 and leaves with its row.

NO_POSITION needs a thought, because subtracting the leading count changes its value. It is -1, so with non-negative counts the resulting index is at most -1 and fails the lower bound. It keeps getting a zero offset and no drawing, as now. This is also why negative counts must be refused: a leading count of -1 would turn NO_POSITION into index 0 and would ask for names that start at index 1. An IllegalArgumentException at construction points at the mistake directly.

A count of zero at either end has to work as well. With no leading rows, adapter position 0 becomes index 0 and gets a header gap. With no trailing rows, the final adapter position is the last grouped row and gets its divider or header. Counts larger than the adapter, for example during an initial empty load, give a zero or negative number of grouped rows, and both passes return early as they do for short lists today.

Several comments state the old rule as fact and would become false. The header comment speaks of the first and last positions and of the position minus one, and the callback's documentation repeats that formula. I restate them in terms of the leading rows, and I add to the callback's contract that only indices of grouped rows are passed, since an implementer can now rely on it.

Tests should pin the offsets first, as those need little set-up: ten items with default counts and again with two leading rows and one trailing row, checking the first and last grouped rows and their ungrouped neighbours. A third case with zero at both ends covers the edges. For drawing, a callback that throws on any index outside the grouped range, scrolled so that the last grouped row is nearly gone, would guard the lookup bound. A default-constructed instance should also be checked at two and three items, where the early return begins and ends.

@@ -1,10 +1,10 @@
 /*
- * Draws sticky group headers and thin dividers over a RecyclerView whose first and last adapter
- * positions are left out of grouping. getItemOffsets reserves a header-height or divider-height
- * gap above each grouped row by comparing group names from GroupCallback, and onDrawOver paints
- * into those gaps. The group index passed to the callback is the adapter position minus one. Both
- * passes call the callback unguarded once there are three or more items, so it must be set before
- * layout.
+ * Draws sticky group headers and thin dividers over a RecyclerView whose leading and trailing rows
+ * are left out of grouping, one at each end unless the constructor is given other counts.
+ * getItemOffsets reserves a header-height or divider-height gap above each grouped row by comparing
+ * group names from GroupCallback, and onDrawOver paints into those gaps. The group index passed to
+ * the callback is the adapter position minus the number of leading rows. The callback is used
+ * unguarded once there is a grouped row, so it must be set before layout.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -41,8 +41,31 @@
     private int dividerHeight;
     private int dividerColor;
     private GroupCallback callback;
-
+    /**
+     * Rows at the start and at the end of the adapter that belong to no group. Group index 0 is
+     * the row right after the leading ones.
+     */
+    private final int leadingRows;
+    private final int trailingRows;
+
+    /**
+     * Leaves the first and the last row out of grouping.
+     */
     public CompetitionItemDecoration(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Leaves the given numbers of rows at the start and at the end of the adapter out of grouping.
+     * Either count may be zero.
+     */
+    public CompetitionItemDecoration(Context context, int leadingRows, int trailingRows) {
+        if (leadingRows < 0 || trailingRows < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: " + leadingRows + ", " + trailingRows);
+        }
+        this.leadingRows = leadingRows;
+        this.trailingRows = trailingRows;
+
         groupHeaderHeight = DensityUtil.dip2px(NiMoApplication.getContext(), 33f);
         screenWidth = DensityUtil.getScreenWidth(NiMoApplication.getContext());
 
@@ -68,10 +91,10 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        int itemCount = parent.getAdapter().getItemCount();
-        // Lists of fewer than three items get neither headers nor offsets, matching
-        // getItemOffsets.
-        if (itemCount < 3) {
+        int groupedRows = getGroupedRowCount(parent);
+        // Lists with nothing between the leading and trailing rows get neither headers nor
+        // offsets, matching getItemOffsets.
+        if (groupedRows < 1) {
             return;
         }
         canvas.save();
@@ -83,20 +106,19 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Adapter position 1 is the first grouped row and always gets the header for group
-            // index 0.
-            if (position == 1) {
-                drawGroupHeader(canvas, parent, child, position - 1);
-            } else if (position > 1 && position <= itemCount - 2) {
-                // The topmost visible child always gets a header, even inside a group, which makes
-                // the header stick. If positions 4 and 5 share a group and 5 is the first child, a
-                // header is drawn there, pinned at the top padding.
-                if (i != 0 && callback.getGroupName(position - 1).equals(callback.getGroupName(position - 2))) {
-                    drawDivider(canvas, parent, child);
-                } else {
-                    drawGroupHeader(canvas, parent, child, position - 1);
-                }
+            int index = parent.getChildAdapterPosition(child) - leadingRows;
+            // Leading and trailing rows are left bare. NO_POSITION (−1) gives a negative index and
+            // is skipped as well.
+            if (index < 0 || index >= groupedRows) {
+                continue;
+            }
+            // The topmost visible child always gets a header, even inside a group, which makes the
+            // header stick. If indices 3 and 4 share a group and 4 is the first child, a header is
+            // drawn there, pinned at the top padding.
+            if (i == 0 || startsGroup(index)) {
+                drawGroupHeader(canvas, parent, child, index);
+            } else {
+                drawDivider(canvas, parent, child);
             }
         }
         canvas.restore();
@@ -104,26 +126,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemCount = parent.getAdapter().getItemCount();
-        if (itemCount < 3) {
+        int groupedRows = getGroupedRowCount(parent);
+        if (groupedRows < 1) {
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
-        // Position 1 always reserves a header gap.
-        if (position == 1) {
+        int index = parent.getChildAdapterPosition(view) - leadingRows;
+        if (index < 0 || index >= groupedRows) {
+            // Leading rows, trailing rows and NO_POSITION (−1) get no gap.
+            outRect.set(0, 0, 0, 0);
+        } else if (startsGroup(index)) {
             outRect.set(0, groupHeaderHeight, 0, 0);
-        } else if (position > 1 && position <= itemCount - 2) {
-            // Compares group indices position−1 and position−2. For position 3, indices 2 and 1
-            // named "A" and "A" reserve a divider gap, while "A" and "B" reserve a header gap.
-            if (callback.getGroupName(position - 1).equals(callback.getGroupName(position - 2))) {
-                outRect.set(0, dividerHeight, 0, 0);
-            } else {
-                outRect.set(0, groupHeaderHeight, 0, 0);
-            }
         } else {
-            // Position 0, the last position and NO_POSITION (−1) get no gap.
-            outRect.set(0, 0, 0, 0);
-        }
+            outRect.set(0, dividerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Number of rows between the leading and the trailing ones; zero or less when there are none.
+     * Valid group indices run from 0 to this number minus one.
+     */
+    private int getGroupedRowCount(RecyclerView parent) {
+        return parent.getAdapter().getItemCount() - leadingRows - trailingRows;
+    }
+
+    /**
+     * Tells whether the row at a group index opens a group. Index 0 always does; for index 2, names
+     * "A" at 1 and "A" at 2 continue a group, while "A" and "B" start a new one.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0 || !callback.getGroupName(index).equals(callback.getGroupName(index - 1));
     }
 
     private void drawDivider(Canvas canvas, RecyclerView parent, View child) {
@@ -143,11 +174,11 @@
         // Clamping to the top padding pins the header while its row scrolls up.
         int top = Math.max(decoratedBounds.top + transY, parent.getPaddingTop());
         int bottom = top + groupHeaderHeight;
-        final int itemCount = parent.getAdapter().getItemCount();
-        // When the next row starts another group and the pinned header would reach past this
-        // child's bottom, the header slides up with it. With header height 99, a top pinned at 0
-        // and a decorated bottom of 60, the header moves to −39..60.
-        if (bottom > decoratedBounds.bottom && position + 1 < itemCount && !callback.getGroupName(position + 1).equals(callback.getGroupName(position))) {
+        final int groupedRows = getGroupedRowCount(parent);
+        // When this row ends its group, as the last grouped row always does, and the pinned header
+        // would reach past this child's bottom, the header slides up with it. With header height
+        // 99, a top pinned at 0 and a decorated bottom of 60, the header moves to −39..60.
+        if (bottom > decoratedBounds.bottom && (position + 1 >= groupedRows || startsGroup(position + 1))) {
             bottom = decoratedBounds.bottom;
             top = bottom - groupHeaderHeight;
         }
@@ -169,8 +200,9 @@
     }
 
     /**
-     * Maps a group index (adapter position minus one) to a group name; the result must be
-     * non-null, since equals is called on it.
+     * Maps a group index (adapter position minus the number of leading rows) to a group name. Only
+     * indices of grouped rows are passed, never those of leading or trailing rows. The result must
+     * be non-null, since equals is called on it.
      */
     public interface GroupCallback {
         String getGroupName(int position);
